The quality menu in the live camera overlay can be used when it should not be. It opens only while the stream is Playing, but it stays open when playback drops to Idle or goes back to connecting. A tap on an entry then still sends a stream control request, stops streaming and changes the stored level, even though nothing is playing. Quality changes should only take effect while Playing, and the menu should close once playback leaves Playing. The three menu entries also repeat the same handling, which makes that rule easy to get wrong.

The overlay opens its quality menu through toggleQualityMenu, and that method flips the menu's visibility only when tutk reports PlayStatus.Playing. The entries themselves are handled in onClick under three separate case labels. Each one compares its level with currentQuality. If they differ, it calls tutk.sendIOCtrl(0, 800, SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, code)) with the byte 1, 3 or 4, then calls stopStreaming, stores the new level in currentQuality and calls setQualityLevel. In every case it then makes qualityMenu INVISIBLE.

The gap is that the Playing rule is enforced only when the menu opens. When the host pushes a new status, updatePlayStatus runs and changes PTZ, the spinner and the play button, but it never touches qualityMenu. The activity forwards status changes straight into updatePlayStatus. So if the stream falls back to Idle, or re-enters Preparing or Ready, while the menu is open, the menu stays open and its entries keep their click handler. A tap there goes down the full path. The device gets a stream control request while nothing is being shown, stopStreaming stops speaking, listening and showing on the channel and detaches the monitor. It also posts DelayedStopTask 500 ms later, which probably restarts the stream. currentQuality then moves to a level that was never applied to a running stream.

Only the play, snapshot and quality entry taps close the menu today, and the quality label toggles it. A tap on the control bar falls into the default branch and leaves it alone. None of these runs when the status changes without a user tap, so a dropped connection leaves the menu hanging.

I want two things. First, the menu should close whenever playback enters a state other than Playing. That is the natural counterpart of the open rule in toggleQualityMenu. Second, a pick should be honoured only while Playing, so that even a tap that lands in the same frame as a status change does nothing. With the menu closed by updatePlayStatus, the second check rarely matters. It still costs one comparison and keeps the rule in the place where the request is actually sent.

For the first part, I put a qualityMenu.setVisibility(View.INVISIBLE) into the Idle branch and into the shared Preparing and Ready branch of updatePlayStatus. I use View.INVISIBLE there because that method already writes View.INVISIBLE for the loading icon. The Playing branch stays as it is, so a menu the user opened while playing is not closed by a repeated Playing update. The default branch also stays as it is. INVISIBLE rather than GONE matches every other place that hides the menu, so the layout does not shift.

For the second part, the three onClick cases are nearly identical. They differ only in the enum constant and the byte. Putting the Playing check into each of them would add a third copy of the same condition. Instead I move the whole sequence into one private method, selectQuality(QualityLevel). It checks that the status is Playing and that the level differs from currentQuality. If so, it sends the request, calls stopStreaming, stores the level and calls setQualityLevel, in the same order as today. In every outcome it then hides the menu. The three cases shrink to one call each with their constant.

The byte codes 1, 3 and 4 now live in one small mapping method, streamQualityCode, written as a switch over the three constants. Its default returns 0. selectQuality skips sending when the code is not positive, so an unexpected level can never produce a request with a made-up byte. In practice only the three constants reach it from onClick, so that branch is defensive and changes nothing today. The byte values themselves are part of what the device expects and stay exactly 1, 3 and 4. The command number 800 and the channel argument also stay unchanged.

I considered another way: have toggleQualityMenu keep the entries disabled outside Playing and re-enable them on Playing. That would spread the state across three views and setEnabled calls, and it would still leave the menu on screen showing choices that do nothing. Closing the menu matches how the play and snapshot taps already treat it. I also considered putting the Playing check inside stopStreaming. That would be wrong, because stopStreaming has no reason to know about the menu, and the request is sent before it is called.

setQualityLevel stays untouched. It still only recolours the entries and sets the label. It sends nothing and does not change currentQuality, and setup still uses it to show the stored level. The javadoc of updatePlayStatus gains a sentence about the menu closing. The class header comment currently says that picking a new quality sends a request. That becomes true only while Playing, so I reword it to say so and mention that the menu closes when playback leaves Playing. The old comment in the max case, which spoke of "the same order as in the other two quality cases", goes away with the duplication. Its content moves into the javadoc of selectQuality.

Here is a concrete example. Playback is at middle, the user opens the menu, and then the connection drops and the host calls updatePlayStatus(Idle). The user taps the max entry. Today the menu is still open, so onClick sends parseContent(channel, (byte) 1) and calls stopStreaming. currentQuality becomes AVIOCTRL_QUALITY_MAX and the label shows the max text, although nothing changed on a running stream. With the change, the Idle update has already made qualityMenu INVISIBLE, so the tap does not happen. If it did slip through, selectQuality would see Idle, send nothing and leave currentQuality at AVIOCTRL_QUALITY_MIDDLE, and only hide the menu.

The normal path must not change. Take the same middle starting point while Playing, and a tap on low. Before and after, the request carries the byte 4, stopStreaming runs, currentQuality becomes AVIOCTRL_QUALITY_LOW, setQualityLevel recolours the low entry, and the menu closes. A tap on the entry that matches currentQuality while Playing still only closes the menu, as it does now.

The callers use setup, the listener field, updatePlayStatus, setAudioButtons and toggleControls. None of their signatures change, and the listener callbacks for top, bottom, listen and speak are dispatched exactly as before. The only difference a caller can notice is that updatePlayStatus with Idle, Preparing or Ready now also hides the quality menu. The activity calls updatePlayStatus(Preparing) right after setup. At that point the menu is hidden as a side effect, which is harmless because it cannot be open before playback starts.

A test should pin down several things. updatePlayStatus with each of Idle, Preparing and Ready leaves qualityMenu INVISIBLE, and Playing leaves it as it was. While Playing, a tap on each entry that differs from currentQuality sends command 800 with the bytes 1, 3 and 4 respectively, then stops streaming and stores the level. A tap on the current level sends nothing. With the status set to Idle, a tap on any entry sends nothing, leaves currentQuality and the label as they were, and closes the menu. In every case the menu ends up INVISIBLE after an entry tap.

@@ -4,8 +4,10 @@
  * and shows the stored quality level. onClick handles play, snapshot and quality choices itself
  * and forwards top, bottom, listen and speak taps to the public listener. The host pushes state in
  * through updatePlayStatus, setStats, setResolution, setStorageInfo, setAudioButtons and
- * setAutoRecord. Picking a new quality sends a stream control request, stops streaming and records
- * the level in currentQuality, which later picks are compared against.
+ * setAutoRecord. Picking a new quality while Playing sends a stream control request, stops
+ * streaming and records the level in currentQuality, which later picks are compared against; the
+ * quality menu closes whenever playback leaves Playing, and picks made outside Playing change
+ * nothing.
  */
 package com.cydalin.ehouse.ui.ipc.view;
 
@@ -136,6 +138,41 @@
         }
     }
 
+    /**
+     * Applies a level picked from the quality menu and then closes the menu. Nothing is sent unless
+     * the stream is Playing and the level differs from currentQuality; otherwise the stream control
+     * request goes out, streaming is stopped, and the level is stored and displayed, in that order.
+     */
+    private void selectQuality(QualityLevel level) {
+        if (PlayStatus.Playing.equals(tutk.getPlayStatus()) && level != currentQuality) {
+            byte code = streamQualityCode(level);
+            if (code > 0) {
+                tutk.sendIOCtrl(0, 800, SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, code));
+                stopStreaming();
+                currentQuality = level;
+                setQualityLevel(level);
+            }
+        }
+        qualityMenu.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Maps a menu level to the byte sent in the stream control request: 1 for max, 3 for middle and
+     * 4 for low. Any other level gives 0, which selectQuality never sends.
+     */
+    private byte streamQualityCode(QualityLevel level) {
+        switch (level) {
+        case AVIOCTRL_QUALITY_MAX:
+            return 1;
+        case AVIOCTRL_QUALITY_MIDDLE:
+            return 3;
+        case AVIOCTRL_QUALITY_LOW:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
     private void initAnimations() {
         // Each animation is loaded only once, and the 500 ms duration replaces any duration set in
         // the animation resource.
@@ -201,7 +238,8 @@
     /**
      * PTZ is turned off only in Idle and on in the other handled statuses. The play button is
      * disabled only while Preparing or Ready, so taps during connection never reach
-     * togglePlayback.
+     * togglePlayback. Idle, Preparing and Ready also close the quality menu, which only Playing
+     * keeps open, so no level can be picked once the stream has left Playing.
      */
     public void updatePlayStatus(PlayStatus status) {
         switch (status) {
@@ -214,6 +252,7 @@
 
             playButton.setBackgroundResource(2130837656);
             playButton.setEnabled(true);
+            qualityMenu.setVisibility(View.INVISIBLE);
             break;
 
         case Preparing:
@@ -231,6 +270,7 @@
 
             playButton.setBackgroundResource(2130837655);
             playButton.setEnabled(false);
+            qualityMenu.setVisibility(View.INVISIBLE);
             break;
 
         case Playing:
@@ -437,37 +477,15 @@
             break;
         // 最高画质
         case 2131362877:
-            // Choosing the level already in use only closes the menu. Otherwise the request is
-            // sent, streaming is stopped, and the new level is stored and displayed, in the same
-            // order as in the other two quality cases.
-            if (QualityLevel.AVIOCTRL_QUALITY_MAX != currentQuality) {
-                tutk.sendIOCtrl(0, 800, SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, (byte) 1));
-                stopStreaming();
-                currentQuality = QualityLevel.AVIOCTRL_QUALITY_MAX;
-                setQualityLevel(QualityLevel.AVIOCTRL_QUALITY_MAX);
-            }
-
-            qualityMenu.setVisibility(INVISIBLE);
+            selectQuality(QualityLevel.AVIOCTRL_QUALITY_MAX);
             break;
         // 中等画质
         case 2131362878:
-            if (QualityLevel.AVIOCTRL_QUALITY_MIDDLE != currentQuality) {
-                tutk.sendIOCtrl(0, 800, SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, (byte) 3));
-                stopStreaming();
-                currentQuality = QualityLevel.AVIOCTRL_QUALITY_MIDDLE;
-                setQualityLevel(QualityLevel.AVIOCTRL_QUALITY_MIDDLE);
-            }
-            qualityMenu.setVisibility(INVISIBLE);
+            selectQuality(QualityLevel.AVIOCTRL_QUALITY_MIDDLE);
             break;
         // 低画质
         case 2131362879:
-            if (QualityLevel.AVIOCTRL_QUALITY_LOW != currentQuality) {
-                tutk.sendIOCtrl(0, 800, SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, (byte) 4));
-                stopStreaming();
-                currentQuality = QualityLevel.AVIOCTRL_QUALITY_LOW;
-                setQualityLevel(QualityLevel.AVIOCTRL_QUALITY_LOW);
-            }
-            qualityMenu.setVisibility(INVISIBLE);
+            selectQuality(QualityLevel.AVIOCTRL_QUALITY_LOW);
             break;
         default:
             break;
